The rank and hot search grids on the recommendation page show a ragged last row whenever the server sends a count that doesn't fill four columns, for example six hot searches become a row of four and a lone row of two. The grids should show only complete rows. Very short sections should still appear whole, so they never vanish.

showRecommendations sorts each response into three lists by recType and hands the week rank list and the hot search list straight to their adapters. Both grids use four columns, and the rank grid lets position 0 span all four, so the rank grid looks tidy only when its count is one more than a multiple of four. The hot search grid looks tidy only when its count is an exact multiple of four. Nothing enforces either condition. Six hot search stories give a full row of four and a row of two. Seven rank stories give the wide row, a row of four and a row of two.

The fix belongs where the lists are handed to the adapters, not in the sorting loop, because the loop's job is only bucketing. I want one small static helper that takes a list and the number of leading items that sit outside the four-column rows: 1 for the rank grid because of its wide first cell, 0 for hot search. It cuts everything after the lead down to a multiple of four. I could put this logic in the adapters or in the span lookup, but the adapters live elsewhere and are probably shared. The span lookup only controls widths, not how many items exist. The recommendation list is linear, so it stays as it is.

Edge cases matter. If fewer than four items follow the lead, trimming would wipe the section, so the helper returns the list whole in that case. This also covers an empty rank list, where size minus lead is negative. The helper returns a copy made from subList, so the adapter never holds a view backed by the original list. The example in the showRecommendations comment, with two hot search items, still holds, since two is under four and stays whole. A test should pin down both the trimmed counts and the short-list passthrough.

Some worked values. Hot search with 6 stories shows 6 today and 4 afterwards, and with 3 it shows 3 both ways. Rank with 7 shows 7 today and 5 afterwards, the wide row plus one row of four. Rank with 9 stays 9, since the 8 after the lead already fill two rows.

@@ -74,6 +74,19 @@
     private String gender; //男频女频
 
     /**
+     * Trims a grid list so its last row is full: the first {@code lead} items stay as they are and
+     * the rest are cut down to a multiple of four columns. When fewer than four items follow the
+     * lead the list is returned whole, so a short section still shows.
+     */
+    private static ArrayList<Story> fullRows(ArrayList<Story> stories, int lead) {
+        int rest = stories.size() - lead;
+        if (rest < 4) {
+            return stories;
+        }
+        return new ArrayList<>(stories.subList(0, lead + rest - rest % 4));
+    }
+
+    /**
      * Walks the response once, skipping records without a story, and buckets each by an exact
      * recType match; a type matching none of the three labels is dropped. Each call replaces all
      * three adapters, so a refresh swaps whole lists rather than appending. For example, two
@@ -100,8 +113,9 @@
                     break;
             }
         }
-        rvRank.setAdapter(new WeekRankStoryAdapter(activity, weekRankStories));
-        rvHotSearch.setAdapter(new GridStoryAdapter(activity, hotSearchStories));
+        // Both grids show complete rows only; the rank grid's first item spans a full row.
+        rvRank.setAdapter(new WeekRankStoryAdapter(activity, fullRows(weekRankStories, 1)));
+        rvHotSearch.setAdapter(new GridStoryAdapter(activity, fullRows(hotSearchStories, 0)));
         // rvRec gets its layout manager here on each call; the other two lists received grid
         // managers once in initViews.
         rvRec.setLayoutManager(new LinearLayoutManager(activity));
